The game thread draws frames without any regard for the life of the Android surface. When the surface is destroyed, for example when the app goes to the background, the repaint path keeps asking for a canvas every 250 ms for as long as the surface is gone. The destroy callback also returns at once, even if a frame is still being drawn on that surface. After the view is recreated, callbacks from the old view can still arrive. Repainting should follow the surface lifecycle: wait quietly while no surface exists and never draw across a destroy.

Today `requestRepaint` is a blind retry loop. It calls `surfaceView.getHolder().lockCanvas()`, and while that returns null it sleeps 250 ms and tries again. When it finally gets a canvas, it calls `screen.onDraw(c)` and posts the canvas in the finally block. Nothing in the class records whether a surface exists: `surfaceCreated` only starts the thread once, and `surfaceChanged` and `surfaceDestroyed` are empty.

This causes three real problems. The first is the idle polling. While the activity is in the background the surface is gone, so `lockCanvas` returns null. With the old lines the game thread wakes about four times a second for the whole time the app is hidden, and each time it asks the platform for a canvas it cannot have. The second problem is more serious. Android expects a surface's owner to stop drawing before `surfaceDestroyed` returns, because the surface is released right after that callback. Here the callback returns at once, so a frame halfway through `onDraw` may reach `unlockCanvasAndPost` on a surface that no longer exists. That is probably an exception or a lost frame, depending on the platform version.

The third problem comes from `recreateView`. It swaps the static `surfaceView` for a new one and registers this same object as the callback of the new holder. The old view's holder still has this object as its callback, so its `surfaceDestroyed` can arrive after the swap. Any tracking I add has to ignore callbacks whose holder is not the current `surfaceView.getHolder()`. Otherwise a late destroy from the old view would mark the new surface as gone.

My plan is to add one private static lock object and a static `surfaceAvailable` flag, both guarded by that lock. They are static because `requestRepaint` and `surfaceView` are static, and `CommonCanvas` calls `GameThread.requestRepaint(this)` with no instance at hand. In `surfaceCreated` I set the flag and `notifyAll`, but only when the holder matches the current view. In `surfaceDestroyed` I take the lock and then clear the flag, again only for the current holder. `recreateView` clears the flag and replaces `surfaceView` under the same lock, so the new view counts as unavailable until its own `surfaceCreated` arrives.

Inside `requestRepaint`, the whole frame runs under the lock: waiting, `lockCanvas`, `onDraw` and `unlockCanvasAndPost`. This is what makes the destroy callback safe. `surfaceDestroyed` has to acquire the same lock before it returns, so it blocks until a frame in progress has been posted. The same holds when `recreateView` swaps the view in the middle of a frame, and when the old view's destroy arrives late. I take the lock in the destroy callback before checking the holder, so even the ignored stale callback still waits for the frame to finish.

The waiting uses `surfaceLock.wait()`, and `wait` releases the monitor. While the game thread sits waiting for a surface, the UI thread can still enter `surfaceCreated`, set the flag and wake it. I keep the 250 ms retry for the case where the flag says the surface exists but `lockCanvas` still returns null. That retry becomes `surfaceLock.wait(250)` instead of `sleep(250)`, so the lock is not held during the pause. The loop then checks the flag again, so a destroy that happens during the pause sends it back to the indefinite wait instead of polling a dead surface.

I also hold the holder I locked in a local variable and post through that same holder. The old code called `surfaceView.getHolder()` a second time in the finally block. That was not harmless, because recreateView could change `surfaceView` in between. Now the lock prevents that, but posting to the holder that was actually locked keeps the pairing obvious. The InterruptedException handling stays as it was, silently swallowed, which matches the file's style. The loop then re-evaluates its condition.

I considered a lighter alternative: keep the sleep loop and only add a `volatile` flag that `surfaceDestroyed` clears. That would reduce polling if I also skipped `lockCanvas` while the flag is clear. But it would not stop `surfaceDestroyed` from returning mid-frame, and that is the actual correctness hazard. Waiting on a drawing-in-progress flag inside the destroy callback would need a monitor anyway. One lock that covers the frame is simpler and covers every case, including the view swap.

Key handling does not touch the lock. `onKey` still forwards straight to `AbsoluteSummerSports.canvas`, so input is never blocked by a frame being drawn. `SC` calls `GameThread.sleep`, which is the inherited static `Thread.sleep` and is unaffected. `CommonCanvas.getWidth` and the touch bar height read `surfaceView` without the lock. That was already the case, and reading a reference that is only swapped on the UI thread is as safe as before.

There is one edge to state plainly. If `requestRepaint` were ever called on the UI thread before the surface exists, it would wait forever, because the UI thread is the one that must deliver `surfaceCreated`. The old code had the same deadlock, since it spun on the UI thread and `lockCanvas` never succeeded. The canvas loop is only started from `run`, so repaints probably always come from the game thread. Holding the lock while the UI thread runs `surfaceDestroyed` costs at most one frame of drawing time on the UI thread, which is what Android expects of a SurfaceView owner.

Here are two concrete cases. The app is hidden for three seconds. With the old lines, `lockCanvas` is called about twelve times, each returning null, with a 250 ms sleep after each. With the new lines, `surfaceAvailable` is false after `surfaceDestroyed`, so the thread makes no `lockCanvas` calls and wakes exactly once, on the `notifyAll` from `surfaceCreated`. In the second case, the surface is destroyed while `onDraw` is running. With the old lines, `surfaceDestroyed` returns immediately and the post then targets a released surface. With the new lines, `surfaceDestroyed` blocks on the lock until `unlockCanvasAndPost` has run, then clears the flag, and the next `requestRepaint` waits.

A test should pin down four behaviours. A repaint requested with no surface blocks and completes after `surfaceCreated` is delivered for the current holder. A `surfaceDestroyed` delivered during `onDraw` does not return before the post. A `surfaceDestroyed` from a holder other than the current view's leaves the flag set. After `recreateView`, a repaint waits for the new view's `surfaceCreated`. I will also update the class header and the `recreateView` and `requestRepaint` comments, because they describe the old polling behaviour.

@@ -3,7 +3,9 @@
  * constructor builds the view and registers this object as its surface callback and key listener.
  * The first surfaceCreated starts the thread, and run hands control to
  * AbsoluteSummerSports.canvas. Key events and repaints go to that same static canvas through the
- * static surfaceView.
+ * static surfaceView. Repainting follows the life of that view's surface: it waits while no
+ * surface exists, and a frame in progress always finishes before the surface is destroyed or the
+ * view is replaced.
  */
 package TalriTia.Olimpiadas;
 
@@ -19,6 +21,12 @@
 	static SurfaceView surfaceView = null;
 	public static boolean LANGUAGE_SELECTION = true;
 
+	// Guards surfaceView swaps and surfaceAvailable. requestRepaint draws a whole frame while
+	// holding it, so the surface callbacks, which also take it, wait for that frame to be posted.
+	private static final Object surfaceLock = new Object();
+	// True between surfaceCreated and surfaceDestroyed of the current surfaceView.
+	private static boolean surfaceAvailable = false;
+
 	public Canvas canvas;
  	private AbsoluteSummerSports mainActivity;
 
@@ -30,12 +38,15 @@
 
 	/**
 	 * Replaces the static surfaceView that requestRepaint uses, and makes the new view the
-	 * activity's content.
+	 * activity's content. Repainting waits until the new view's surface has been created.
 	 */
 	void recreateView(AbsoluteSummerSports mainActivity) {
 		this.mainActivity = mainActivity;
 
-		surfaceView = new SurfaceView(mainActivity);
+		synchronized (surfaceLock) {
+			surfaceAvailable = false;
+			surfaceView = new SurfaceView(mainActivity);
+		}
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.setFocusable(true);
 		surfaceView.setFocusableInTouchMode(true);
@@ -44,29 +55,42 @@
 	}
 
     /**
-     * Blocks until a canvas can be locked, retrying every 250 ms. The finally block posts the
-     * canvas only if a lock was obtained.
+     * Waits until the current surfaceView has a live surface and a canvas can be locked, retrying
+     * every 250 ms while the lock fails. The frame is drawn and posted while holding surfaceLock,
+     * so the surface cannot be destroyed or the view replaced in the middle of it. The finally
+     * block posts the canvas only if a lock was obtained.
      */
     static void requestRepaint(CommonCanvas screen) {
-        Canvas c = null;
+        synchronized (surfaceLock) {
+            SurfaceHolder holder = null;
+            Canvas c = null;
 
-        try {
-            // Obtener la superficie de dibujo
-            while (c==null) {
-        		c = surfaceView.getHolder().lockCanvas();
+            try {
+                // Obtener la superficie de dibujo
+                while (c==null) {
+                    while (!surfaceAvailable) {
+                        try {
+                            surfaceLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
 
-        		if (c==null)
-        			try {
-						sleep(250);
-					} catch (InterruptedException e) {
-					}
-        	}
+                    holder = surfaceView.getHolder();
+                    c = holder.lockCanvas();
 
-            // Realizar el dibujo
-            screen.onDraw(c);
-        } finally {
-            if (c != null)
-                surfaceView.getHolder().unlockCanvasAndPost(c);
+                    if (c==null)
+                        try {
+                            surfaceLock.wait(250);
+                        } catch (InterruptedException e) {
+                        }
+                }
+
+                // Realizar el dibujo
+                screen.onDraw(c);
+            } finally {
+                if (c != null)
+                    holder.unlockCanvasAndPost(c);
+            }
         }
     }
 
@@ -82,6 +106,14 @@
 
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Callbacks from a view that recreateView has already replaced are ignored.
+		synchronized (surfaceLock) {
+			if (holder == surfaceView.getHolder()) {
+				surfaceAvailable = true;
+				surfaceLock.notifyAll();
+			}
+		}
+
 		// The flag stops a second start, because a Thread can only be started once, even if the
 		// surface is created again.
 		if (threadStarted == false) {
@@ -92,6 +124,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress to be posted before the surface goes
+		// away, even when the holder belongs to a view that has already been replaced.
+		synchronized (surfaceLock) {
+			if (holder == surfaceView.getHolder())
+				surfaceAvailable = false;
+		}
 	}
 
 	public void runGameLoop() {
